The banner bean keeps its favourite and run flags as raw strings, so every screen that wants to know whether a banner is a favourite, or whether it can be started on the device, has to compare those strings itself. That invites different rules in different places. Surrounding spaces, "true" versus "1", or a run flag set with no command behind it can each be read one way here and another way there. The bean should answer these questions itself, with one documented rule. The raw string getters and setters must stay exactly as they are.

Today the bean is a flat holder. Every field has a plain getter and setter that hand the value back untouched, and the header comment says there are no checks or defaults. The field comment above algorithm_id tells callers that ids, times and flags are all strings and that they must parse them. For isFavorite and is_run, that means any caller who wants a yes or no writes its own comparison against getIsFavorite() or getIs_run().

The problem is that the bean does not own this rule. One caller may write "1".equals(getIs_run()). Another may use equalsIgnoreCase("true"). A third may forget null. A value like " 1" with a stray space, or "TRUE", then gives different answers in different screens. Deciding whether a banner can actually be started adds a second condition. The run flag alone says nothing about whether run_command holds anything, so a banner with is_run set and an empty command would offer an action that cannot work.

What I want is a few read-only helpers on the bean that turn these strings into booleans under one rule. The existing accessors stay as they are, and the stored fields are never rewritten. The getters and setters, including the odd getIsFavorite and setIsFavorite pair, keep working exactly as before. Anything that fills the bean from the server response keeps writing the same strings.

I am choosing the names with care. The obvious names would be isFavorite() or isRunnable(), but the class follows bean conventions and is Serializable. It is probably filled and perhaps written out by a JSON library. Some libraries build properties from getX and isX methods, and a new isRunnable() could then add a "runnable" property to output that nobody asked for. Names without the get or is prefix avoid that. So the helpers are hasFavoriteFlag(), hasRunFlag() and canRun(). None of them looks like a property accessor, and together they say what they answer.

The shared rule lives in one private static helper, parseFlag. A null value is not set. Otherwise the value is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Every other value, including the empty string, "0", "false" and anything unexpected, counts as not set. Treating unknown values as false is the safe side for both flags. A favourite star that fails to show, or a run button that stays hidden, is better than one that appears on garbage input. I am deliberately not guessing at other spellings such as "yes". If the server turns out to send them, the one helper is the only place to widen.

hasFavoriteFlag() returns parseFlag(isFavorite), and hasRunFlag() returns parseFlag(is_run). canRun() requires hasRunFlag() and also a run_command that is not null and not just whitespace, checked with trim().length() > 0. I keep hasRunFlag() separate from canRun() on purpose. A caller that only wants to show the flag's state, for instance to explain why a banner cannot run, still needs the bare flag. The command itself is not validated any further, because the bean has no idea what a valid command looks like, and its comment says so.

I place each helper directly after the accessors of the field it reads. hasFavoriteFlag() goes after setIsFavorite, hasRunFlag() after setIs_run, and canRun() plus parseFlag after setRun_command. Someone reading a field's accessors then finds its boolean view right there.

Three comments become incomplete once the helpers exist, and I mend them. The header comment says each field is exposed by a plain getter and setter with no checks. That stays true of the accessors, but it should also mention the read-only flag helpers. The field comment says callers must parse ids, times and flags; I keep the first part and add that the two flags can be read through the new helpers while the raw strings stay untouched. The isFavorite comment lists its accessors, and it should now mention hasFavoriteFlag as well.

Some concrete values show the behaviour. Take is_run = "1" and run_command = "start 12". Today a caller gets the two strings back and must decide for itself. With the helpers, hasRunFlag() is true and canRun() is true. Now keep is_run = "1" but set run_command = "   ". hasRunFlag() is still true, but canRun() is false, because the trimmed command is empty. For isFavorite = " TRUE ", hasFavoriteFlag() is true after trimming and the case-insensitive match, while a strict "1".equals check in a caller would have said no. For isFavorite = "yes" or isFavorite = null, hasFavoriteFlag() is false.

Other edge cases: a fresh bean with nothing set answers false for all three helpers, since parseFlag treats null as not set and canRun() fails on the flag before it looks at the command. canRun() checks run_command for null before calling trim(), so it never throws. parseFlag is static and private, so it adds no state and nothing to the bean's outside surface beyond the three public helpers. The helpers only read fields and never write them, so calling them cannot change anything a setter stored or anything later handed back by a getter.

The material list and the MaterialItem inner class stay out of this. They carry no flags, and their odd points, such as the reference to the enclosing bean, are a separate matter. Folding them in would blur the single purpose here.

A test should pin down the flag rule at its boundaries. It should check "1", "true", "TRUE" and " 1 " as set, and null, "", "0", "false" and "yes" as not set, for both hasFavoriteFlag() and hasRunFlag(). For canRun(), it needs the four combinations of flag set or unset with command present or blank, plus a null command with the flag set. It should also assert that getIsFavorite() and getIs_run() still return the exact strings that were set, spaces included, so it is clear the helpers interpret the fields without normalising them.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one banner entry: fifteen fields, all strings except a list of
- * material items, each exposed by a plain getter and setter with no checks or defaults.
+ * material items, each exposed by a plain getter and setter with no checks or defaults. A few
+ * read-only helpers interpret the favourite and run flags so callers need not parse them.
  */
 package com.talvefen.shendeng.morelight.bean;
 
@@ -11,7 +12,8 @@
 public class FoodMenuBannerBean implements Serializable{
     /**
      * Ids, times and flags are all kept as strings, so callers must parse them before numeric
-     * comparison or date arithmetic.
+     * comparison or date arithmetic. The favourite and run flags can also be read as booleans
+     * through hasFavoriteFlag, hasRunFlag and canRun; the raw strings stay untouched.
      */
     private String algorithm_id;
     private String buy_url;
@@ -25,7 +27,7 @@
     private String img_url;
     /**
      * isFavorite is camel case while every other field uses underscores; its accessors are
-     * getIsFavorite and setIsFavorite.
+     * getIsFavorite and setIsFavorite, and hasFavoriteFlag reads it as a boolean.
      */
     private String isFavorite;
     private String is_run;
@@ -125,6 +127,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads isFavorite as a boolean. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as set; null, empty and every other value count as not set.
+     */
+    public boolean hasFavoriteFlag() {
+        return parseFlag(isFavorite);
+    }
+
     public String getIs_run() {
         return is_run;
     }
@@ -133,6 +143,14 @@
         this.is_run = is_run;
     }
 
+    /**
+     * Reads is_run as a boolean using the same rules as hasFavoriteFlag. This only reports the
+     * flag; whether there is also a command to run is answered by canRun.
+     */
+    public boolean hasRunFlag() {
+        return parseFlag(is_run);
+    }
+
     public List<MaterialItem> getMaterial() {
         return material;
     }
@@ -155,6 +173,27 @@
 
     public void setRun_command(String run_command) {
         this.run_command = run_command;
+    }
+
+    /**
+     * True when the run flag is set and run_command holds something other than whitespace, so a
+     * caller can decide whether to offer starting this menu on the device. The command itself
+     * is not checked any further.
+     */
+    public boolean canRun() {
+        return hasRunFlag() && run_command != null && run_command.trim().length() > 0;
+    }
+
+    /**
+     * Shared flag rule: null is not set, otherwise the trimmed value must be "1" or "true"
+     * ignoring case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
